The add-to-error-book screen repeats the same logic in several places. Both buttons of the confirmation dialog carry identical copies of the web search and close code. The share flow falls back to the first question in two separate branches. Every share target repeats the title and text literals. The QZone target also rebuilds the share link that was already computed. Any change to the search, the fallback or the share wording now has to be made in several copies, and they can drift apart. Each of these should be written once, and behaviour should stay exactly as it is today.

There are three clusters of copied code. The first is in joinErrorDialog. HintDialog.OkInterface has confirm() and close(), and both bodies are the same block. When type is 1, it URL-encodes beanList.get(pagerIndex).getContent() as UTF-8, builds the search URL, calls openBrowser, prints the stack trace on UnsupportedEncodingException, and then calls finish(). The explanatory comment about encoding sits only in the confirm copy. If someone edits one branch, the other silently diverges, and nothing in the code would flag it.

The second cluster is at the start of share(). The code reads moreCommonViewModel.allYesMatchIndex.getValue(), then uses an if/else. A null map falls back to beanList.get(0).getQuestions().get(0).getId(). A non-null map is looked up with pagerIndex, and a null entry falls back to the exact same expression. So the fallback appears twice, and the logic is "use the question mapped to this page, otherwise the first question" spread across two levels of nesting.

The third cluster is the ShareDialog listener. weChart(), qq(), moments() and qzone() each repeat the same title and description literals. weChart() and moments() are the same call to MingXiShare.shareToWeChat, differing only in the 0 or 1 mode argument. qzone() does not reuse the local ur. It concatenates Constance.DNS, the path segment, the user id from MingXiSingle and questionId all over again, which is exactly how ur was built a few lines up.

For the dialog, I move the search-then-finish body into one private method, and confirm() and close() both call it. Calling a private method of the enclosing activity from an anonymous inner class is ordinary Java. The method reads the type and pagerIndex fields at the moment a button is pressed, which is when the old inline code read them too. The encoding comment moves along with the single copy, so it now covers both buttons. The existing comment above setOkInterface already says both buttons act the same way, and it stays true.

I considered passing a flag into one shared OkInterface implementation, or letting close() call confirm(). A flag would add a parameter nobody needs. Having close() delegate to confirm() reads as if closing means confirming, which the dialog API probably does not intend. A named private method states plainly that both paths do the same work.

For the question id, I collapse the lookup into one expression. It yields null when the map is null and otherwise returns map.get(pagerIndex). A single null check then chooses between questions.getId() and the first-question fallback. Here are three examples. With no map yet and pagerIndex 2, the old code takes the outer null branch and the new code gets a null lookup; both pick the first question of the first result. With a map holding only key 0 and pagerIndex 2, the old code takes the inner else and the new code again gets null from get; both fall back identically. With a map whose key 2 holds a question q7, both return q7's id. The autoboxing of pagerIndex into the map key is unchanged. The fallback still requires beanList and its first question list to be non-empty, and the existing comment already states that.

For the share targets, I introduce two private static final String constants holding the title and description, copied character for character from the current literals. All four targets use them. The two WeChat targets go through one small private method that takes the URL and the mode. It passes a WeakReference to the activity and the current thumbBmp, the same arguments as before. thumbBmp is still read when the target is tapped, not when the listener is built, so a thumbnail loaded by openImage before the tap is still picked up.

qzone() will pass ur instead of rebuilding the link. I checked that this does not change what is sent. ur is built from questionId immediately after questionId is assigned in share(). The only other writer of questionId is share() itself, and every call to share() installs a fresh listener that captures its own ur. The user id is probably constant for as long as the dialog is open. So the inline rebuild and ur produce the same string, and the empty image argument stays. The comment above setShareListener currently says qzone() rebuilds the URL inline. I reword it so it no longer claims that, while keeping the note about the mode argument and the empty image.

Nothing callers rely on moves. The route that opens this screen and the test that crops into it only need the class and its injected path. The constants and helpers are private, no field names change, and the order of finish() relative to openBrowser is preserved in the shared method.

A test should cover two things. First, pressing either dialog button with type 1 launches a chooser for the encoded question text of the current page and then finishes, while type 2 only finishes. Second, share() picks the mapped question for the current page when one exists and the first question otherwise. The QZone and WeChat targets should receive the same link and the same title and text as QQ.

@@ -125,6 +125,10 @@
     //图片转化比例
     float ratio;
 
+    //分享标题与描述,所有分享渠道共用
+    private static final String SHARE_TITLE = "示例学堂";
+    private static final String SHARE_TEXT = "错题已记录，快来和我一起完善自己的错题本吧！~~";
+
     @Override
     public int statusColor() {
         return Color.TRANSPARENT;
@@ -474,35 +478,33 @@
         dialog.setOkInterface(new HintDialog.OkInterface() {
             @Override
             public void confirm() {
-
-                //类型为1时，去百度搜一下这道题
-                if (type==1){
-                    try {
-                        // The content is URL-encoded as UTF-8 so that spaces and Chinese
-                        // characters survive in the query string.
-                        String url = "https://www.baidu.com/s?ie=UTF-8&wd=" + URLEncoder.encode(beanList.get(pagerIndex).getContent(), "UTF-8");
-                        openBrowser(Uri.parse(url));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
+                searchQuestionAndFinish();
             }
 
             @Override
             public void close() {
-                //类型为1时，去百度搜一下这道题
-                if (type==1){
-                    try {
-                        String url = "https://www.baidu.com/s?ie=UTF-8&wd=" + URLEncoder.encode(beanList.get(pagerIndex).getContent(), "UTF-8");
-                        openBrowser(Uri.parse(url));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
-            }
-        });
+                searchQuestionAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Shared by both buttons of the confirmation dialog: for type 1 it opens a web search for the
+     * current page's question text, then it closes the activity.
+     */
+    private void searchQuestionAndFinish() {
+        //类型为1时，去百度搜一下这道题
+        if (type==1){
+            try {
+                // The content is URL-encoded as UTF-8 so that spaces and Chinese
+                // characters survive in the query string.
+                String url = "https://www.baidu.com/s?ie=UTF-8&wd=" + URLEncoder.encode(beanList.get(pagerIndex).getContent(), "UTF-8");
+                openBrowser(Uri.parse(url));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
     /**
@@ -528,18 +530,12 @@
 
         // When there is no map, or no entry for the current page, the first question of the first
         // result is shared. This needs beanList and its first question list to be non-empty.
-        if (integerQuestionsMap == null){
+        Questions questions = integerQuestionsMap == null ? null : integerQuestionsMap.get(pagerIndex);
+        if (questions != null){
+            questionId = questions.getId();
+        }else {
             //默认分享第一道题
             questionId = beanList.get(0).getQuestions().get(0).getId();
-        }else {
-            Questions questions = integerQuestionsMap.get(pagerIndex);
-
-            if (questions != null){
-                questionId = questions.getId();
-            }else {
-                //默认分享第一道题
-                questionId = beanList.get(0).getQuestions().get(0).getId();
-            }
         }
 
         if (shareDialog == null){
@@ -558,30 +554,27 @@
             e.printStackTrace();
         }
 
-        // Every target shares the same title and text. weChart() and moments() differ only in the
-        // 0 or 1 mode argument, and qzone() rebuilds the same URL inline with an empty image
-        // argument.
+        // Every target shares the same title, text and link. weChart() and moments() differ only
+        // in the 0 or 1 mode argument, and qzone() passes an empty image argument.
         shareDialog.setShareListener(new ShareDialog.ShareListener() {
             @Override
             public void weChart() {
-
-                MingXiShare.shareToWeChat("示例学堂", "错题已记录，快来和我一起完善自己的错题本吧！~~", ur, 0,new WeakReference<>(JoinMoreErrorBookActivity.this),thumbBmp);
-
+                shareWeChat(ur, 0);
             }
 
             @Override
             public void qq() {
-                MingXiShare.shareQQ("示例学堂", "错题已记录，快来和我一起完善自己的错题本吧！~~", ur, path, new WeakReference<>(JoinMoreErrorBookActivity.this));
+                MingXiShare.shareQQ(SHARE_TITLE, SHARE_TEXT, ur, path, new WeakReference<>(JoinMoreErrorBookActivity.this));
             }
 
             @Override
             public void moments() {
-                MingXiShare.shareToWeChat("示例学堂", "错题已记录，快来和我一起完善自己的错题本吧！~~", ur, 1,new WeakReference<>(JoinMoreErrorBookActivity.this),thumbBmp);
+                shareWeChat(ur, 1);
             }
 
             @Override
             public void qzone() {
-                MingXiShare.shareToQzone("示例学堂", "错题已记录，快来和我一起完善自己的错题本吧！~~", Constance.DNS + "/learning/share/question/" + MingXiSingle.getInstance().getUserId() + "/" + questionId + ".html", "", new WeakReference<>(JoinMoreErrorBookActivity.this));
+                MingXiShare.shareToQzone(SHARE_TITLE, SHARE_TEXT, ur, "", new WeakReference<>(JoinMoreErrorBookActivity.this));
             }
         });
 
@@ -589,4 +582,12 @@
 
     }
 
+    /**
+     * Shares the link to WeChat with mode 0 for a chat and 1 for moments; thumbBmp is read when
+     * the target is chosen.
+     */
+    private void shareWeChat(String url, int mode) {
+        MingXiShare.shareToWeChat(SHARE_TITLE, SHARE_TEXT, url, mode, new WeakReference<>(this), thumbBmp);
+    }
+
 }
